The bookmark reorder callback reports a finished drag whenever at least one move was accepted, even if the row ends up exactly where it started. Dragging a bookmark down one row and back up again produces a report that its position changed to the same position. Only a drag with no accepted move at all is silent, although a comment says dropping an item where it started is silent. Callers should be able to opt out of these no-op reports so they don't persist or announce an unchanged order. Existing users must keep today's behaviour unless they opt in.

The callback tracks a drag with two boxed fields. `dragFrom` is set once, at the first accepted `onMove`, to the source's binding adapter position. `dragTo` is overwritten on every accepted move with the target's position. When `onSelectedChanged` sees the state go from drag (2) to idle (0), it reads both. If both are non-null and non-negative, it calls `listener.onDragFinished(dragFrom, dragTo)`.

The comment above that check says that if no move was accepted, `dragTo` is still null, "so dropping an item where it started is silent." That is true only when the user never crossed into a neighbouring row. If the user drags row 1 down over row 2, `onMove` sets `dragFrom` to 1 and `dragTo` to 2. If the user then drags back up over row 1, the second step sets `dragTo` to 1 and leaves `dragFrom` at 1. On release the net result is `onDragFinished(1, 1)`. The item is where it began, but the listener is told a drag finished. For a bookmark list, that report probably triggers a save of the order or some feedback, and both are wasted when nothing changed.

The missing piece is a choice. Some callers may want every completed drag reported, for example to close a drag-mode UI or to count interactions. Others only care about drops that change the order. The class has no way to express that, so I want an opt-in that suppresses drops whose final target equals the first source.

I keep the current behaviour as the default. The activity builds the callback with the one-argument constructor, `new ReorderCallback(listener)`, and that call must keep compiling and keep getting the same reports. So the one-argument constructor delegates to a new two-argument constructor with reporting of unchanged drops enabled. A caller that wants the quieter behaviour passes false. The flag lives in a final boolean field next to `listener`, because it describes how the callback was configured, not per-drag state. I also expose it through a plain getter so the owner can check how its callback was built.

I considered putting the decision into the listener interface, for example by filtering in the activity's implementation of `onDragFinished`. That pushes the same "is this a no-op" comparison into every listener. It also leaves the class comments describing behaviour that the class itself doesn't own. Adding a method to `ReorderListener` would break the anonymous implementation in the activity, so the interface stays as it is. I only document on `onDragFinished` when it fires.

I also considered resetting `dragFrom` whenever `dragTo` comes back to it mid-drag, which would make the returned-to-start case look like "no move accepted". That would be wrong. If the user continues past the start, say 1→2, 2→1, 1→0, then `dragFrom` must still be 1 so the report is (1, 0). Resetting would produce (1, 0) only by luck of which step comes next. Comparing once, at the drop, is the honest place for the check.

The check itself sits inside the existing drag-to-idle branch. It runs after the null and non-negative guards have passed, so both locals are non-null `Integer`s. I compare them with `equals` rather than `==` on the boxed values. Reference comparison of `Integer` works only inside the small-value cache, and that would be a subtle trap for long bookmark lists. Anything at or above 128 would compare unequal even for the same position.

The rest of the flow is unchanged. A new drag still clears both fields on the idle→drag transition, and `actionState` is still stored last. `onMove` still refuses moves across view types without touching the fields. The -1 positions that can appear during adapter updates are still excluded before the new comparison, so a drag whose first source or latest target was `NO_POSITION` stays unreported regardless of the option. The dragging look handled in `onSelectedChanged` and `clearView` is unaffected.

Consider two examples. Steps 1→2 then 2→1 currently yield `onDragFinished(1, 1)`. With the default constructor they still do. With `reportUnchangedDrops` false they yield nothing. Steps 1→2 then 2→3 yield `onDragFinished(1, 3)` today and under both settings afterwards, because 1 differs from 3. A drag with no accepted move is silent today and stays silent under both settings, because `dragTo` is null.

Several comments become inaccurate and need mending. The class header gains a sentence about the optional suppression. The comment on `dragFrom` already walks through 1→2, 2→3, 3→4. I extend it with the back-and-forth example so the reader sees that the values can coincide. The comment in `onSelectedChanged` that claims dropping where it started is silent is replaced. The new wording separates the two cases: no accepted move is always silent, while a drag that returns to its start is reported only when the option allows it.

One subtlety is the per-step `onItemMoved` calls. They are still made for each accepted step, so a listener that applies moves to its data immediately will have shuffled the item down and back up. The data ends in the original order either way. The new option only concerns the summary report at the end, not the intermediate moves, and I mention that in the interface documentation so nobody expects the steps to be suppressed too.

A test should pin down several cases by driving `onSelectedChanged` with states 2 then 0 and calling `onMove` in between with holders of equal view type. With the default constructor, moves 1→2 and 2→1 must produce exactly one `onDragFinished(1, 1)`. With the flag false, the same sequence must produce none. Moves 1→2, 2→3 must produce `onDragFinished(1, 3)` under both settings. A drag with no moves must report nothing under both. It is also worth a case with positions of 200 and more that return to the start, to guard the `equals` comparison, and a second consecutive drag to confirm the idle→drag reset still prevents a stale report.

@@ -4,6 +4,10 @@
  * The callback also remembers the first source position and the latest target position. When the
  * action state goes from drag to idle, it reports them once through onDragFinished. It also
  * toggles the dragging look of BookmarkView rows.
+ *
+ * By default every drag with at least one accepted move is reported, even one that ends where it
+ * started. A callback built with reportUnchangedDrops set to false leaves such drops unreported,
+ * since the order of the list is unchanged by them.
  */
 package com.zalnelia.android.browser.bookmark_activity;
 
@@ -17,14 +21,26 @@
 
     public interface ReorderListener {
         boolean onItemMoved(int fromIndex, int toIndex);
+
+        /**
+         * Called once when a drag ends, with the first source and the latest target position.
+         * When the callback does not report unchanged drops, this is skipped if both are equal;
+         * the individual onItemMoved steps of that drag have still been delivered.
+         */
         void onDragFinished(int fromIndex, int toIndex);
     }
 
     private final ReorderListener listener;
     /**
+     * Whether a drag whose latest target equals its first source is still passed to
+     * onDragFinished.
+     */
+    private final boolean reportUnchangedDrops;
+    /**
      * dragFrom is fixed at the first accepted move of a drag, while dragTo follows every move. For
      * example, steps 1→2, 2→3 and 3→4 leave dragFrom=1 and dragTo=4, so the listener gets
-     * onDragFinished(1, 4).
+     * onDragFinished(1, 4). Steps 1→2 and 2→1 leave dragFrom=1 and dragTo=1; that drop is reported
+     * as onDragFinished(1, 1) only when reportUnchangedDrops is true.
      */
     private Integer dragFrom = null;
     private Integer dragTo = null;
@@ -34,8 +50,25 @@
      */
     private int actionState = 0; // idle
 
+    /**
+     * Creates a callback that reports every drag with at least one accepted move, including one
+     * that ends where it started.
+     */
     public ReorderCallback(final ReorderListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Creates a callback. When reportUnchangedDrops is false, a drag that ends at the position it
+     * started from is not passed to onDragFinished.
+     */
+    public ReorderCallback(final ReorderListener listener, final boolean reportUnchangedDrops) {
         this.listener = listener;
+        this.reportUnchangedDrops = reportUnchangedDrops;
+    }
+
+    public boolean isReportingUnchangedDrops() {
+        return reportUnchangedDrops;
     }
 
     @Override
@@ -104,10 +137,14 @@
         } else if (this.actionState == 2 && actionState == 0) {
             final Integer dragFrom = this.dragFrom;
             final Integer dragTo = this.dragTo;
-            // If no move was accepted, dragTo is still null and nothing is reported, so dropping
-            // an item where it started is silent.
+            // If no move was accepted, dragTo is still null and nothing is reported. If the item
+            // was moved away and back again, dragFrom equals dragTo; such a drop is reported only
+            // when reportUnchangedDrops is true. Boxed values are compared with equals.
             if (dragFrom != null && dragTo != null && dragFrom >= 0 && dragTo >= 0) {
-                listener.onDragFinished(dragFrom, dragTo);
+                final boolean unchanged = dragFrom.equals(dragTo);
+                if (reportUnchangedDrops || !unchanged) {
+                    listener.onDragFinished(dragFrom, dragTo);
+                }
             }
         }
 
